When the home_lihat_semua layout is out of step with its binding, the failure names only the first view that is absent. Someone who drops or renames two ids in a layout variant fixes one, runs again, and only then learns about the second.

A single failure should name every required view that is missing, in the order toolbar, recycler, loader. This report should also come ahead of any complaint about a view having the wrong type. When just one view is missing, the exception type and message must stay as they are, and binding a complete layout must behave as before.

Today bind works through three lookups inside a labelled block. Each one stores the id it is about to try, calls findChildViewById, and breaks out of the block when the result is null. Below the block, the id still held is turned into a resource name and put into a NullPointerException. That design can only ever report one view, because the first null ends the search and nothing remembers what the later lookups would have found.

That is a poor fit for the moment when this exception matters. A layout and its binding drift apart through a rename, a copied variant for another configuration, or a section pulled out into an include, and such edits often touch more than one id. With three required views, the worst case is three rounds of building and opening the screen to learn what one pass over the same tree could have said.

The cure is to separate looking from judging. I run all three lookups unconditionally, gather the ids that come back null in a list, and only then decide whether to throw. A small helper, findRequired, does one lookup and notes the id if it is absent, so the order of the list is the order of the calls: toolbar, recycler, loader. The labelled block and the shared id variable then have no job left, and the happy path becomes three lookups, one check and one constructor call.

I considered keeping the labelled block and, after a break, searching again for the remaining ids to complete the message. That would leave the success path untouched, but the set of required ids would then live in two places, and a view added later could easily be put in one and forgotten in the other. Collecting as we go keeps each required view on a single lookup line, and the extra cost on a good layout is one empty list.

Types need some care. At present each result is assigned straight to its concrete type, so a toolbar id sitting on some other kind of view throws ClassCastException at that assignment, before recycler is even tried. If I kept those assignments while running every lookup, a wrongly typed view could still hide a missing one. So findRequired returns a plain View, and the casts to ToolbarView, RecyclerView and ErrorView move to the constructor call, after the missing check. A layout with a wrong type and nothing missing still ends in ClassCastException. One with both faults now reports the missing view first, which is a deliberate difference.

The message text deserves equal care, since crash grouping or a test may match on it. For one absent view I keep the wording exactly. Take a layout without recycler: the present lines give "Missing required view with ID: " followed by the resource name ending in id/recycler, and the new lines give the same string. Take a layout without toolbar and loader: the present lines name only the one ending in id/toolbar, while the new ones give "Missing required views with IDs: " followed by both names, separated by a comma and a space. The exception stays a NullPointerException in both cases.

The root is the other thing bind is strict about. Its cast to LinearLayout happens after the lookups now and will continue to, so a wrong root with all views present still fails on the cast, and a wrong root with absent views still gets the missing report. Resource names are still resolved only when something has gone wrong, through the root's own resources, so nothing is formatted for a layout that binds cleanly.

Callers should see no difference on a complete layout. The fragment that inflates this binding uses toolbar, recycler and loader through their public fields, and those keep their types because the constructor is called with the same three typed values. The opening comment does need mending, as it says that bind stops at the first view it cannot find. The comment inside bind about the id left over after a break goes away along with the mechanism it explains. The list brings in two imports from java.util.

Tests should pin down four things. A complete tree binds, and each field is the view with the matching id. With only recycler absent, the message equals the current one character for character. With toolbar and loader absent, both names appear in that order and recycler does not. Finally, a tree whose toolbar id sits on a plain View while loader is absent should give the NullPointerException naming loader, and the same tree with loader restored should give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder over the home_lihat_semua layout. inflate creates the view tree and hands
- * its root to bind, which looks up the toolbar, recycler and loader by id in that order and stops
- * at the first one it cannot find. The root must be a LinearLayout, since the binding keeps it as
- * that type.
+ * its root to bind, which looks up the toolbar, recycler and loader by id in that order and, if any
+ * are absent, fails once with the names of all of them. The root must be a LinearLayout, since the
+ * binding keeps it as that type.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import noice.app.R;
 
 /** Typed holder for the views of R.layout.home_lihat_semua, written the way the build would generate it. */
@@ -57,29 +59,42 @@
 
   @NonNull
   public static HomeLihatSemuaBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id just tried, so the
-    // exception names the first absent view. For example, it names R.id.recycler when the toolbar
-    // was found but the recycler was not.
-    missingId: {
-      id = R.id.toolbar;
-      noice.app.views.ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.recycler;
-      androidx.recyclerview.widget.RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-      id = R.id.loader;
-      noice.app.views.ErrorView loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      return new HomeLihatSemuaBinding((android.widget.LinearLayout) rootView, toolbar, recycler, loader);
+    // Every lookup runs before any result is judged, so one exception can name all absent views.
+    // The casts wait until after that check, so a view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeLihatSemuaBinding((android.widget.LinearLayout) rootView,
+        (noice.app.views.ToolbarView) toolbar,
+        (androidx.recyclerview.widget.RecyclerView) recycler,
+        (noice.app.views.ErrorView) loader);
+  }
+
+  /** Looks up one view and, when it is absent, adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception text for one or more absent views, named in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
